When a load-more request for the game list fails, the page it asked for is silently lost. LoadMoreTask has already moved the fragment's page past the page it sent, and nothing on the failure path undoes that. The next scroll at the end of the list therefore asks for the page after the failed one, and those games never appear. A failed page should be asked for again on the next load-more. Retries should be capped, so that a page which fails every time cannot stop paging for good.

The callback merges every game-list response into GameFragment's package fields. The header comment and the example inside onSuccess describe the paging protocol: LoadMoreTask sends a page and advances the fragment's page field past it before the response arrives. So when page 2 is sent, page already reads 3 when the callback runs, and onSuccess appends because page is greater than 1. That is fine for a success. The failure path never touches page, though. onFailure toasts, shows the empty view if nothing was loaded and removes the footer. Its own comment says canLoadMore is not restored, and that a later touch scroll at the end of the list re-adds the footer and reopens loading while nextPage is not 0.

Follow that through for one request. LoadMoreTask sends page 2, page becomes 3, and the request fails. page stays 3. The user scrolls to the end again and LoadMoreTask sends page 3, leaving page at 4. The response arrives with page at 4, so onSuccess appends it. The games of page 2 are gone from this session. The only way back is a page-1 refresh that replaces the rows. On a flaky connection every failed load-more punches a hole in the list, and the user has no way to notice.

What I want is for the failure path to undo LoadMoreTask's single step forward when the failed request was a load-more. The retry that already happens on a later touch scroll then asks for the same page. That fits this file's job. The callback is already the place where the meaning of page at response time is interpreted. Only here can a failure be tied to the advance that went with it.

The harder question is how onFailure can tell that the failed request was a load-more. The comment at the end of onSuccess gives the signal the file already relies on: paging reopens only when a footer was showing, as after a load-more request. So a footer row at failure time, together with an existing adapter, marks a load-more. The first request and a page-1 refresh over a cached list both go out without the increment, and they don't fit that pattern. The check must run before onFailure removes the footer, or it would always see zero footers. I also require page to be greater than 1. That way a rewind can never push it to 0 or below, even in an odd case where the footer shows while page still reads 1.

I considered recording the kind of request in onStart instead. But I would have to rely on whether LoadMoreTask advances page before or after the request starts, and I would rather not rest on that ordering. The footer state at failure time is something this class already reads and trusts. I also considered having onFailure reset canLoadMore to true itself. That would change when paging reopens, which the existing comment documents as the touch-scroll path, and it is not needed for the retry. So I leave it as it is.

A cap is needed. Without one, a page that always fails, because the server errors on that page or the response can't be parsed, would be asked for forever. The list could never move past it. I add a counter of consecutive load-more failures to the callback and a constant for the number of rewinds allowed, three. On the first three failures in a row page is stepped back. On the fourth, page is left advanced and the counter goes back to zero, so the next scroll moves on past the bad page. That is the same outcome as today, reached only after real retries. The counter lives on the callback instance. GameFragment keeps one instance as categoryRequest and hands it to every request, so the count survives between attempts.

The counter resets on any successful NewGameCategory, right where onSuccess stores the category. A result of the wrong type returns early and doesn't count as a success. Whether the success is the retried page or a page-1 refresh, the streak of failures is broken. Any later failure starts a fresh allowance of three. A success whose merge throws inside the try block still resets the counter, because the network side worked and this feature is only about failed requests.

Two examples with concrete values. Say page reads 3, the adapter exists and the footer is showing when a failure arrives. Today page stays 3 and the next load-more sends 3. With the rewind, page becomes 2 and the counter reads 1, so the next load-more sends 2 again and leaves page at 3. A success then appends page 2 and clears the counter. Now say the same page 2 fails four times in a row. The first three failures each bring page back to 2, with the counter going 1, 2, 3. The fourth leaves page at 3 and sets the counter to 0, so the following request is for page 3.

Edge cases. When the adapter is null, nothing has been paged yet. Any failure there is the first load, and the helper returns without touching page or the counter. A failure with no footer, such as a failed page-1 refresh over cached data, is also left alone. A page-1 refresh that fails while a footer happens to show has page at 1 and is guarded by the greater-than-1 check. The rewind runs whether or not the fragment has an activity. onSuccess already reads gameListView unconditionally, and page must be corrected even when the toast and the footer removal are skipped. The toasts and the existing footer removal stay behind the activity check.

The rest is comments. The file header now says that a failed load-more is stepped back over LoadMoreTask's advance and that a page is skipped after a fixed number of failures in a row. The class comment notes that a failed load-more request is rewound for a retry. The onFailure comment about canLoadMore stays true, and it gains a sentence saying the later request now asks for the same page. Nothing a caller passes changes. The constructor keeps its signature, and the new field and constant are package-level additions that nothing else reads yet.

A test should use a fragment whose adapter is set, whose list view reports one footer and whose page is 3. One onFailure call should leave page at 2. Four consecutive failures, each with page set back to 3 as LoadMoreTask would leave it, should show the rewind on the first three and not on the fourth, with the counter at 0 afterwards. A success between failures should bring the counter back to 0. A failure with a null adapter, with no footer, or with page at 1 should leave page untouched.

I keep the logic in one small helper called from onFailure, not inline. The conditions and the cap then read together in one place next to the explanation of why the page is moved. The failure method stays focused on its visible effects: the empty view, the toast and the footer.

@@ -4,7 +4,9 @@
  * footer views and toast errors. onSuccess stores the category and its next marker, refreshes
  * banners, then builds, appends to or replaces the shared games list and reopens paging. How a
  * response is merged depends on the fragment's page field as it stands when the response arrives,
- * and LoadMoreTask has by then already advanced that field past the page it sent.
+ * and LoadMoreTask has by then already advanced that field past the page it sent. A failed
+ * load-more request is stepped back over that advance so that the next request asks for the same
+ * page again; after a fixed number of failures in a row the page is skipped.
  */
 package com.syrilin.module.game;
 
@@ -23,10 +25,21 @@
 /**
  * Handles every game-list response. Page 1 sets the banners. The first response builds the list
  * and is cached, page 1 over a cached list replaces its rows and is cached; later responses append
- * to the shared list.
+ * to the shared list. A failed load-more request is rewound so that the same page is retried.
  */
 class GameCategoryCallback extends HttpCallback{
+    /**
+     * How many times in a row a failed load-more page is stepped back for a retry before paging
+     * moves on past it.
+     */
+    static final int MAX_PAGE_RETRIES = 3;
+
     final GameFragment fragment;
+    /**
+     * Consecutive load-more failures of the page being retried; cleared by any successful
+     * response.
+     */
+    int pageFailures;
 
     GameCategoryCallback(GameFragment fragment,Class<?> classOfT) {
         super(classOfT);
@@ -72,7 +85,10 @@
             }
         }
         // canLoadMore is not restored here; a later touch scroll at the end of the list re-adds
-        // the footer and reopens loading while nextPage is not 0.
+        // the footer and reopens loading while nextPage is not 0. A failed load-more request is
+        // stepped back first, while its footer is still showing, so that this later request asks
+        // for the same page again.
+        rewindFailedPage();
         if (fragment.activity != null) {
             fragment.gameListView.removeFooterView(fragment.footerView);
         }
@@ -84,6 +100,8 @@
         if (result == null || !(result instanceof NewGameCategory)) {
             return;
         }
+        // Any successful response ends a run of load-more failures.
+        pageFailures = 0;
         fragment.category = (NewGameCategory) result;
         // Kept for LoadMoreTask, which treats 0 as meaning there is no further page.
         fragment.nextPage = fragment.category.next;
@@ -158,4 +176,26 @@
             fragment.canLoadMore = true;
         }
     }
+
+    /**
+     * Steps the fragment's page back over a failed load-more request. LoadMoreTask advances page
+     * past the page it sends, so without this the next request would skip the page that failed.
+     * A request counts as load-more when the list exists and the footer row is showing; the first
+     * request and a page-1 refresh leave page alone. After MAX_PAGE_RETRIES failures in a row the
+     * page is given up and paging moves on past it.
+     */
+    void rewindFailedPage() {
+        if (fragment.adapter == null
+                || fragment.gameListView.getFooterViewsCount() == 0
+                || fragment.page <= 1) {
+            return;
+        }
+        pageFailures++;
+        if (pageFailures > MAX_PAGE_RETRIES) {
+            // The same page keeps failing; page stays advanced so the next request skips it.
+            pageFailures = 0;
+            return;
+        }
+        fragment.page--;
+    }
 }
